On the recommended exhibition page, loading more products is unreliable. Reaching the bottom again while products are still loading starts another request, so products can appear out of order, and a failure can leave a batch skipped for good. Once the products run out, every further bottom reach still sends a request. Products that arrive before the home content crash the page, and a failed home request leaves it blank. Each batch should appear once and in order, loading should stop at the end, and failed loads should be tried again when the user returns to the page.

The scroll listener calls getDatas(page + 10) every time scrollY lands exactly on the fully scrolled position. Nothing there asks whether a request is already running, whether the list has ended, or whether there is a list to append to. getDatas then writes the new offset into page before the server has answered, and tries to undo that in onFail.

The root of the trouble is that page means two things at once. It is the offset most recently asked for, and it is also treated as the point from which the next page follows. Those agree only when requests are strictly one after another and all succeed. As soon as two overlap, the rollback condition page == nextpage cannot describe what is really on the list.

Take a user who hits the bottom, moves up a little and hits it again while the first reply is pending. Under the present lines the first reach sets page to 10 and the second sets it to 20. If the request for 10 fails, page is 20, the comparison is false, and page stays at 20. The next reach asks for 30, and the products at offset 10 are never requested again. If both requests succeed but the one for 20 answers first, its products are inserted at the current size and those for 10 land after them.

With the new lines the second reach in that example does nothing, because pageLoading is true. If the request for 10 fails, page is still 0, so the next attempt asks for 10 again. If it succeeds, page becomes 10 at the moment its products join the list, and the next reach asks for 20. Order and completeness follow from having one request at a time and from moving the offset only on arrival.

The end of the list is the second gap. Suppose page is 30 and the server has nothing at 40. Today the empty reply is added as it is, page stays at 40, and the next reach asks for 50, then 60, for as long as the user keeps touching the bottom. An empty page now sets pageEnd and leaves page at 30, and loadNextPage returns early from then on. I use an empty page as the only sign of the end. A page shorter than ten would be an earlier hint, but that assumes the server always fills its pages, which I would have to check, and guessing wrong would hide products. One extra request at the end is a cheap price.

The third gap is timing against the home response. The success callback uses mAdapter, which is only assigned when the home content arrives. If a product reply comes back before that, the call on mAdapter is a null dereference. I prefer to refuse the request when mAdapter is null over guarding inside the callback, since a guard there would throw away products that had already been fetched and still move the offset. Nothing is lost by refusing: the first bottom reach after the home content arrives asks for offset 10 as it should.

A related case is a second home response arriving while a page is pending. onSuccess builds a new adapter and sets page to 0, yet the present callback looks up mAdapter when it runs, so the old page would land in the new list, and the next reach would request offset 10 and append that page a second time. I capture the adapter at request time as target and drop the reply if target is no longer mAdapter. The dropped reply must not touch pageLoading either, because by then the flag may belong to a request for the new list. That is why the comparison comes first in both callbacks.

I considered a generation counter for this, but the adapter instance already identifies the list that the page was meant for, so a counter would be one more value to keep in step. I also considered queuing a bottom reach that happens during a load and replaying it afterwards. That is not needed: the arriving page makes the list longer, and the user reaches the new bottom by scrolling on.

Failure needs more than leaving the offset alone. The listener fires on scroll changes, so a user resting at the bottom after a failed page gets nothing until they scroll away and back. For the home request it is worse: onFail is empty today, and initData is the only place in these lines that sends it, so the page just stays unfilled. I record both failures and repeat the failed request in onResume, which covers coming back from network settings or from another screen.

In onResume the home request takes precedence, since a home response replaces the list and restarts paging anyway. Without a recorded failure onResume sends nothing, so returning from a product does not reload the page or disturb the scroll position. If the fragment sits in a pager that keeps its neighbours resumed, switching tabs alone probably does not trigger it; the retry then waits for the next real resume. I accept that over hooking into lazyLoad, whose exact timing I would need to check first.

The flags have to be cleared in the right places. requestHome clears homeFailed before sending, so one failure leads to one repeat. onSuccess clears it as well, because initData could run again while an earlier request is pending, and a late failure followed by a success should not cause a needless reload. The end of onSuccess resets page, pageLoading, pageEnd and pageFailed together, since all four describe the list that has just been replaced. In getDatas, pageLoading is set before the call goes out, so a listener that answers immediately still leaves the flag false.

One assumption carries weight: the request layer must answer every product request with either onSuccess or onFail. If it could stay silent, pageLoading would remain true and paging would stand still until the next home response. That is probably not the case, but it deserves a check. I do not add a timeout here, because the network layer is the right owner for one.

The outward shape stays the same. ExhibitionIndexActivity creates the fragment with its no-argument constructor and that keeps working, and the bottom test itself, scrollY equal to content height minus viewport height, is untouched. The step of 10 gets a name, but its value does not change, so the server sees the same series of offsets in the ordinary case. The file's opening comment and the one on page describe the old behaviour and have to be reworded.

Tests should pin the sequence of offsets and the order of the list. Two bottom reaches with the first reply held back should give a single request for 10, and after the reply the next reach should ask for 20. A failed 10 should be followed by another 10, both on a new bottom reach and on resume. An empty page should silence later reaches until a home response arrives. A bottom reach before the home content should send no product request, a page reply that belongs to a replaced list should add nothing, and a failed home request should be sent again on resume, while a successful one should not.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the recommended exhibition page. initData requests the home index, and onSuccess
  * fills a banner carousel, a horizontal region menu and a two-column staggered product grid from
- * the returned HomeBean. Scrolling the nested scroll view to the bottom calls getDatas with an
- * offset 10 past page, which appends more products to the adapter that onSuccess created, so
- * getDatas depends on the home response having arrived first. The page offset is shared by the
- * scroll listener, getDatas and onSuccess, and onSuccess resets it to 0. The filter fields are
- * passed to the product request as they stand.
+ * the returned HomeBean. Scrolling the nested scroll view to the bottom calls loadNextPage, which
+ * appends more products to the adapter that onSuccess created and does nothing before that adapter
+ * exists. Only one product page is on its way at a time, the page offset moves only when products
+ * have arrived, and an empty page ends the paging until onSuccess starts it again. A failed home
+ * or product request is repeated from onResume. The filter fields are passed to the product
+ * request as they stand.
  */
 package com.caltatix.fishplace.activity.exhibition;
 
@@ -43,14 +44,36 @@
 
 public class ExhibitionIndexFragment extends BaseLazyFragment<ExhibitionIndexFragmentDataBind> implements HttpOnNextListener<HomeBean> {
 
+    /**
+     * Distance between the offsets of two neighbouring product pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int itemWidth = 0;
     private int itemGoodsWidth = 0;
     private SimpleAdapter<ExhibitionBean> mAdapter;
     private List<ExhibitionBean> beans = new ArrayList<>();
     /**
-     * Offset for product paging; it moves forward by 10 each time the bottom is reached.
+     * Offset of the last product page on the list. The home products count as offset 0, and every
+     * page that arrives with products moves it forward by PAGE_SIZE.
      */
     private int page = 0;
+    /**
+     * True while a product page is on its way; no other page is requested until it is answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a product page came back empty, so there is nothing further to request.
+     */
+    private boolean pageEnd = false;
+    /**
+     * True if the last product page failed and has not been requested again yet.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True if the home request failed and has not been sent again yet.
+     */
+    private boolean homeFailed = false;
     private List<XBannerBeanInfo> banners = new ArrayList<>();
 
     private String title;
@@ -75,29 +98,48 @@
         // Reserves 100 px and splits the rest into four menu columns; a 1080 px wide screen gives
         // (1080 - 100) / 4 = 245.
         itemWidth = (SysUtil.getScreenWidth(getActivity()) - 100) / 4;
-        // The response comes back through this fragment's own onSuccess and onFail.
-        HttpModel.getExhibitionHomeIndex(this);
+        requestHome();
         t.tvExhibitionAllType.setOnClickListener(this);
         // Load the next page of products once scrolled to the bottom
         t.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // Matches only when scrollY equals exactly the child's height minus the
-                    // viewport's height, that is, when fully scrolled; every repeat of that
-                    // position starts another request.
+                    // viewport's height, that is, when fully scrolled; loadNextPage decides
+                    // whether reaching that position calls for a request.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        // Starting at page 0, the first bottom reach requests offset 10 and the
-                        // next one requests 20.
-                        getDatas(page + 10);
+                        loadNextPage();
                     }
                 });
     }
 
+    /**
+     * Requests the home index; the response comes back through this fragment's own onSuccess and
+     * onFail.
+     */
+    private void requestHome() {
+        homeFailed = false;
+        HttpModel.getExhibitionHomeIndex(this);
+    }
+
+    /**
+     * Requests the product page that follows the last one on the list. Does nothing before the
+     * home products are there, while another page is on its way, or once the products have run out.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || pageLoading || pageEnd) {
+            return;
+        }
+        // Starting at page 0, the first page requested is offset 10. The one after it is 20 if
+        // that page arrived, and 10 again if it failed.
+        getDatas(page + PAGE_SIZE);
+    }
+
     private void getDatas(int nextpage) {
-        // The offset is stored before the request and restored if the request fails.
-        final int previous = page;
-        // Advancing before the reply means a second bottom reach while the first call is pending
-        // asks for the following offset.
-        page = nextpage;
+        // The list this page belongs to; a new home response replaces mAdapter, and a reply meant
+        // for the old list is then ignored.
+        final SimpleAdapter<ExhibitionBean> target = mAdapter;
+        pageLoading = true;
+        pageFailed = false;
         HttpModel.exhibitionProducts(title,
                 "",
                 org_id,
@@ -107,22 +149,35 @@
                 price_order,
                 is_new,
                 "1",
-                page, new HttpOnNextListener<List<ExhibitionBean>>() {
+                nextpage, new HttpOnNextListener<List<ExhibitionBean>>() {
                     @Override
                     public void onSuccess(List<ExhibitionBean> exhibitionBeans) {
+                        // Checked before pageLoading is touched, because the flag may already
+                        // belong to a request for the new list.
+                        if (target != mAdapter) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (exhibitionBeans.isEmpty()) {
+                            pageEnd = true;
+                            return;
+                        }
+                        // The offset moves together with the list, so page always names the last
+                        // page that is really shown.
+                        page = nextpage;
                         // Inserts at the current size, so new products follow both the home
                         // recommend_products and any earlier pages.
-                        mAdapter.addData(mAdapter.getDataSource().size(), exhibitionBeans);
-
+                        target.addData(target.getDataSource().size(), exhibitionBeans);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // Rolls back only if no later call has moved page; for example, if calls
-                        // for 10 and 20 are pending and the one for 10 fails, page stays at 20.
-                        if (page == nextpage) {
-                            page = previous;
+                        if (target != mAdapter) {
+                            return;
                         }
+                        // page has not moved, so the next attempt asks for the same offset.
+                        pageLoading = false;
+                        pageFailed = true;
                     }
                 });
     }
@@ -136,6 +191,20 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats only what failed. The home request goes first, because its response replaces
+        // the product list and restarts the paging anyway.
+        if (homeFailed) {
+            requestHome();
+        } else if (pageFailed) {
+            // A user resting at the bottom causes no scroll change, so the listener alone would
+            // not ask for the failed page again.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -157,6 +226,8 @@
 
     @Override
     public void onSuccess(HomeBean homeBean) {
+        // An earlier home request may have failed while this one was pending.
+        homeFailed = false;
         // Cleared so that a repeated home response replaces the banners instead of adding to them.
         banners.clear();
         for (int i = 0; i < homeBean.getBanner().size(); i++) {
@@ -276,15 +347,21 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         t.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         t.recyclerView.setAdapter(mAdapter);
-        // Resetting the offset means the next bottom reach requests offset 10 again.
+        // The paging state describes the list that has just been replaced, so all of it starts
+        // over and the next bottom reach requests offset 10 again.
         page = 0;
-    }
-
-    /**
-     * A failed home request leaves the banner, menu and product views unfilled.
+        pageLoading = false;
+        pageEnd = false;
+        pageFailed = false;
+    }
+
+    /**
+     * A failed home request leaves the banner, menu and product views as they are; onResume sends
+     * the request again.
      */
     @Override
     public void onFail(String message) {
+        homeFailed = true;
     }
 
 }
